The steering interview screen always opens on its first tab, so a screen that wants to send someone to the administrative division page cannot. Let the launching intent optionally say which tab is selected initially. Launches that say nothing must behave as today.

The pager setup ends by setting the offscreen page limit and handing the pager to the tab strip. Nothing there reads the launching intent or picks a page, so a fresh launch stays on ViewPager's default, position 0. A caller interested in the administrative division has no way to say so, and the user has to switch tabs by hand after waiting for the location fix.

An optional int extra is the smallest contract that fits, since an activity is started through an intent anyway. I expose the key and the two positions as public constants so callers don't pass bare numbers; the positions have to match the order in which the pages are added, which puts the business unit first. The selection goes after setupWithViewPager, because by then the tab strip is listening to the pager and its highlighted tab follows the page. Doing it earlier would depend on the tab strip picking up the pager's current item during setup. I pass false for smooth scrolling, as an opening page should not slide in.

With no extra, the new code returns before touching the pager, so the result is position 0 before and after. With the extra set to 1, the present code ignores it and shows position 0, while the new code selects position 1. An out-of-range value such as 5 needs no check of its own: ViewPager clamps it to the last page, and a negative one to the first.

Recreation needs some care. ViewPager restores its own page, and reapplying the extra after a rotation would override a tab the user has since chosen. I therefore remove the extra once it is used. That should cover configuration changes, where the same intent is probably reused; after process death the original extra may come back and apply again, which I accept. Tests should pin down the absent extra, each valid position with the matching highlighted tab, and a rotation after switching tabs.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SteeringnterviewActivity extends BaseLocationActivity {
+
+    /**
+     * Optional int extra: the tab to select when the pages are first shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "steeringInterviewInitialTab";
+    public static final int TAB_BUSINESS_UNIT = 0;
+    public static final int TAB_ADMINISTRATIVE_DIVISION = 1;
 
     @InjectView(R.id.tablayout)
     TabLayout mTabLayout;
@@ -69,6 +76,18 @@
         // kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (!getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS_UNIT);
+        // Used only once, so that a recreated activity keeps the tab the user chose since.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        // ViewPager clamps positions that are out of range.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
